A tap on a service row can act on the wrong subscription or fail outright. The adapter shares its list with the screen that owns it. When that list shrinks or changes order before the rows are redrawn, a tap still reports the position the row was drawn with. The owner then cancels or applies a different service, or reads past the end of the list.

A second problem: the offline error dialog is shown even while the activity is finishing, which can crash the screen.

Taps on rows that are out of date should be refused and the list redrawn. The offline warning should only appear when it can safely be shown.

The adapter draws one row per MySubscribService and forwards taps on the apply and cancel buttons to a ServiceListener. The only thing it passes is the row position. The class comment says the owner has to look the entry up in the same list the adapter holds. The constructor keeps the caller's list by reference, and SubscribeActivity hands over its own mySubscribServices. So the owner and the adapter look at one shared list, and the owner probably changes it after a successful cancel or a reload.

Each click listener captures the final position parameter from getView. That value is right at bind time. Nothing rechecks it when the tap arrives.

If the owner removes or reorders entries and a tap lands before notifyDataSetChanged has redrawn the rows, the captured position no longer points at the service the user sees. Take a list A, B, C where A has just been removed from the shared list but the rows still show A, B, C:

- Tapping cancel on the row showing C gives onCancel(2). A lookup of index 2 in a list of size 2 throws IndexOutOfBoundsException.
- Tapping cancel on the row showing B gives onCancel(1). Index 1 now holds C, so the wrong subscription is cancelled.

The first is a crash and the second is a silent wrong action. Neither is reported anywhere.

The fix belongs in the adapter. It is the only place that knows both the position a row was bound with and the entry it was showing. I plan to make serviceInfo final so every handler captures it next to position. At tap time a small check confirms three things: the position is at least 0, it is below mySubscribServices.size(), and mySubscribServices.get(position) is the same object as the captured entry. If so, the listener is called exactly as today. If not, the adapter calls notifyDataSetChanged() and drops the tap. The user then sees the current rows and can tap the right one.

Under the new lines, the two taps above go like this:

- The tap on C finds 2 is not below 2, so it triggers a redraw instead of onCancel(2).
- The tap on B finds index 1 holds C rather than B, so it also only redraws.

I compare with == rather than equals. I do not know whether MySubscribService overrides equals. Identity is the question that matters here anyway: is this still the entry this row was drawn from. One side effect follows. If the owner reloads the list with fresh objects for the same services, an old row's tap also just redraws once. That costs one extra tap, which is much better than acting on the wrong entry. I also considered matching by group name, but nothing in this class says names are unique, so that could still pick the wrong service.

The new check only runs when a listener is set. The condition becomes mListener != null && still-bound, in that order. So with no listener a tap still does nothing beyond the offline check, and the comment on setmListener stays true. The offline check keeps running first, so an offline tap still shows the network error and never reaches either the stale-row check or the listener.

The second weakness is in the offline dialog. The same sixteen-line builder block appears three times, once in each handler. Each copy calls builder.create().show() on mContext without asking whether that context can still host a window. SubscribeActivity passes itself as the context. A tap processed while the activity is finishing would try to show a dialog on a dying window. On Android that usually ends in a BadTokenException rather than a message.

I plan to pull the three copies into one private method. It returns whether the tap must stop. It returns false when Constants.isOffline is not set. When the context is an Activity that isFinishing(), it returns true without building a dialog. Otherwise it builds exactly the dialog the copies build today: the network_error text, the dialog_title title, an ok button that dismisses, and the negative button hidden. Then it shows the dialog and returns true.

Every handler then starts with the same early return. Folding the copies together matters for error handling and is not just tidying: the finishing check now has to live in one place only, and all three buttons are guaranteed to treat the offline case identically.

I use only Activity.isFinishing(), which exists on every API level the app can target. isDestroyed would need API 17, and the finishing check already covers the window being torn down. The only new import is android.app.Activity. The check is guarded by instanceof, so a non-Activity context still gets the dialog exactly as before.

Nothing changes for callers. ServiceListener keeps its two methods and int parameter, and setmListener keeps its name. Positions passed to the listener are the same values as today whenever the row is current. The dialog strings and buttons are unchanged. The only difference a caller can notice is this: a tap on an out-of-date row produces a redraw instead of a listener call, and an offline tap during finishing produces no dialog.

Some comments need updating. The class header says every handler shows a network error dialog when offline, and that the listener has to look up the entry itself. I extend it to say that the dialog is skipped while the activity is finishing, and that the adapter only forwards a position while that position still holds the row's entry. The comment about listeners being re-attached on every bind also gets a note that the entry is captured along with the position.

There are edge cases in the branches. Client type 1 only wires btn_cancel, so only onCancel gets the new check there; the other branch gets it on both img_apply and btn_cancel. A negative position cannot arise from getView, but the bounds check covers it at no cost. An empty list gives size 0, so any leftover tap on a row from before it was emptied fails the bounds check and redraws.

A test should pin down the main cases:

- With a listener set and the list unchanged, a cancel tap at position 1 reaches onCancel(1).
- After removing index 0 from the shared list without redrawing, a tap on the row bound at position 2 calls nothing, and the tap on the row bound at position 1 calls nothing.
- With Constants.isOffline true and a finishing activity, a tap neither shows a dialog nor calls the listener.
- With isOffline true and a live activity, the dialog still appears.

@@ -3,11 +3,14 @@
  * and forwards button taps to a ServiceListener set by the owner. getView picks which controls to
  * show from the global Constants.softClientType and from each entry's state. Every click handler
  * first checks the global Constants.isOffline flag; when it is set, the handler shows a network
- * error dialog and does not call the listener. The listener receives only the row position, so it
- * has to look the entry up in the same list this adapter holds.
+ * error dialog (unless the hosting activity is already finishing) and does not call the listener.
+ * The listener receives only the row position, so it has to look the entry up in the same list
+ * this adapter holds. A position is only forwarded while the list still holds, at that position,
+ * the entry the row was bound to; otherwise the tap is dropped and the list is redrawn.
  */
 package com.zallania.jalsatec.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -79,7 +82,7 @@
 		}else{
 			holder = (HolderVIew) convertView.getTag();
 		}
-		 MySubscribService serviceInfo = mySubscribServices.get(position);
+		 final MySubscribService serviceInfo = mySubscribServices.get(position);
 		 final String groupName = serviceInfo.getGroupName();
 		 final int state = serviceInfo.getState();
 		
@@ -91,26 +94,13 @@
 			holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(Constants.isOffline){
-						MyMessageDialog.Builder builder =new  MyMessageDialog.Builder(mContext);
-						builder.setCommentStr(R.string.network_error);
-						builder.setTitle(R.string.dialog_title);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
-							}
-						});
-						builder.setNegtiveInVisiable(true);
-						builder.create().show();
+					if (blockIfOffline()) {
 						return;
 					}
 					
 					// Both client types route cancel through onCancel; only the other branch
 					// offers onApply.
-					if (mListener != null) {
+					if (mListener != null && isStillBound(position, serviceInfo)) {
 						mListener.onCancel(position);
 					}
 					
@@ -130,28 +120,15 @@
 				holder.btn_cancel.setVisibility(View.VISIBLE);
 			}
 			// Listeners are attached again on every bind, so a recycled row reports the position
-			// it is bound to now, captured in the final parameter.
+			// it is bound to now, captured in the final parameter together with the entry it shows.
 			holder.img_apply.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(Constants.isOffline){
-						MyMessageDialog.Builder builder =new  MyMessageDialog.Builder(mContext);
-						builder.setCommentStr(R.string.network_error);
-						builder.setTitle(R.string.dialog_title);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
-							}
-						});
-						builder.setNegtiveInVisiable(true);
-						builder.create().show();
+					if (blockIfOffline()) {
 						return;
 					}
-					if (mListener != null) {
+					if (mListener != null && isStillBound(position, serviceInfo)) {
 						mListener.onApply(position);
 					}
 				}
@@ -159,30 +136,61 @@
 			holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(Constants.isOffline){
-						MyMessageDialog.Builder builder =new  MyMessageDialog.Builder(mContext);
-						builder.setCommentStr(R.string.network_error);
-						builder.setTitle(R.string.dialog_title);
-						builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								
-							}
-						});
-						builder.setNegtiveInVisiable(true);
-						builder.create().show();
+					if (blockIfOffline()) {
 						return;
 					}
 					
-					if (mListener != null) {
+					if (mListener != null && isStillBound(position, serviceInfo)) {
 						mListener.onCancel(position);
 					}
 				}
 			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the network error dialog when the client is offline.
+	 * @return true when the tap has to stop here because the client is offline
+	 */
+	private boolean blockIfOffline() {
+		if (!Constants.isOffline) {
+			return false;
+		}
+		// A dialog shown for a finishing activity has no window to attach to and fails, so it is
+		// only shown while the activity can still host it; the tap is blocked either way.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return true;
+		}
+		MyMessageDialog.Builder builder =new  MyMessageDialog.Builder(mContext);
+		builder.setCommentStr(R.string.network_error);
+		builder.setTitle(R.string.dialog_title);
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+			}
+		});
+		builder.setNegtiveInVisiable(true);
+		builder.create().show();
+		return true;
+	}
+	
+	/**
+	 * Checks that the tapped row still shows the entry the list holds at its position. The list is
+	 * shared with the owner, so it may have shrunk or been reordered since the row was bound;
+	 * forwarding the old position would then act on another service or run past the end of the
+	 * list. In that case the rows are redrawn and the tap is dropped so the user can tap again.
+	 */
+	private boolean isStillBound(int position, MySubscribService boundService) {
+		if (position >= 0 && position < mySubscribServices.size()
+				&& mySubscribServices.get(position) == boundService) {
+			return true;
+		}
+		notifyDataSetChanged();
+		return false;
 	}
 	
 	private class HolderVIew{
